Calling an interface default method on a proxy depends entirely on a private `MethodHandles.Lookup` constructor taking a class and an int. On a runtime that has no such constructor, or that refuses reflective access to it, every `invokeDefault` call fails, although `isDefaultMethod` still reports the method as default. Default methods should also work on those runtimes whenever the platform's supported means of private lookup permits access to the interface. Runtimes where the constructor works today must behave as before. If access to the interface itself is refused, callers should get that refusal directly, as an `IllegalAccessException`.

`Java9DefaultMethodInvoker.invokeDefault` has a single way to get a `Lookup`: it fetches the private `Lookup(Class, int)` constructor, sets `isAccessible`, and calls it with `declaringClass` and -1. That constructor is an implementation detail of the JDK, and from Java 14 on it no longer exists with that signature. There `getDeclaredConstructor` throws `NoSuchMethodException` before the method handle is even looked up. On module-aware runtimes that still have the constructor, setting `isAccessible` can throw `InaccessibleObjectException` when `java.lang.invoke` is not open to this code. Meanwhile `isDefaultMethod` simply returns `method.isDefault`, so a caller is told that the method is default and then cannot invoke it.

Since Java 9 the platform has offered a public method for this purpose, `MethodHandles.privateLookupIn`. It takes a target class and a caller's `Lookup`, and returns a `Lookup` with private access to the target if the module rules allow it. That is enough for `unreflectSpecial(method, declaringClass)`, because the lookup class is then the declaring interface itself. I fetch this method by reflection as well, since a direct call would probably break the build against Java 8 class libraries, and would certainly fail at run time on Java 8.

The order of the two routes matters. Preferring `privateLookupIn` whenever it exists would be cleaner, but it respects module boundaries, whereas a `Lookup` constructed with mode -1 does not. On a Java 9 to 13 runtime where the constructor is still reachable, an interface in a named module that does not open its package works today and would begin to fail. I therefore keep the constructor first and turn to the public method only when the constructor is missing or denied. I also considered a separate invoker class chosen at startup, but the flattening of arguments, the binding and the `isDefault` check would be identical in it. Only the source of the `Lookup` differs, so a private helper is the right size.

Take an interface with a default `greet(String)` in the same module as this code, called with one vararg array containing "x". On Java 17 the present code throws `NoSuchMethodException` from `getDeclaredConstructor`. With the fallback, the same exception is caught, `privateLookupIn` supplies the `Lookup`, and `greet` runs on the proxy with "x". On Java 8 the constructor succeeds, so the fallback is never entered. Argument handling is the same on both routes: `([a, b], [c])` still arrives as a, b, c.

Failures need some care. If `privateLookupIn` does not exist either, I rethrow the failure that came from the constructor, so a Java 8 runtime that denies access reports exactly what it reports now. If `privateLookupIn` exists but refuses the interface, reflection wraps its `IllegalAccessException` in an `InvocationTargetException`. I unwrap it, because the wrapper would hide the real reason, and `invokeDefault` already declares `IllegalAccessException`. In that case a caller sees a different exception from today's `NoSuchMethodException` or `InaccessibleObjectException`, but the call fails either way and the new exception points to the actual obstacle.

The catch for denied access has to be `RuntimeException`, since `InaccessibleObjectException` does not exist on Java 8 and naming it would tie the code to newer class libraries. The `try` covers only obtaining the constructor and creating the `Lookup`. The default method itself runs outside it, so an exception thrown by that method can never trigger the fallback or cause a second invocation. The caller `Lookup` comes from `MethodHandles.lookup()` inside the invoker class, which gives it that class's own module rights.

Tests should call a default method with arguments on a proxy and check its result, on one runtime that has the constructor and on one from Java 14 or later. Another test should have a default method throw a `RuntimeException`, and assert that it propagates and that the body ran once. On a recent runtime, a default method of an interface in an unopened package should produce `IllegalAccessException` rather than a wrapper. The header comment also needs to mention both sources of the `Lookup`.

@@ -2,9 +2,10 @@
  * Picks, once per process, a strategy for calling an interface default method on a proxy. The base
  * class throws UnsupportedOperationException and reports every method as non-default, and
  * LegacyDefaultMethodInvoker keeps that behaviour. Java9DefaultMethodInvoker reports
- * Method.isDefault and invokes through a reflectively built MethodHandles.Lookup. The private
- * constructor allows only the nested subclasses, and getPlatform returns the instance
- * detectPlatform chose when the companion loaded.
+ * Method.isDefault and invokes through a MethodHandles.Lookup, which it builds reflectively or, where
+ * that is impossible, gets from MethodHandles.privateLookupIn. The private constructor allows only
+ * the nested subclasses, and getPlatform returns the instance detectPlatform chose when the
+ * companion loaded.
  */
 package app.reflect.proxy
 
@@ -22,20 +23,47 @@
         return false
     }
 
+    /**
+     * Invokes default methods on any runtime that offers either the private Lookup(Class, int)
+     * constructor or the public MethodHandles.privateLookupIn.
+     */
     class Java9DefaultMethodInvoker : DefaultMethodInvoker() {
         @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
         override fun invokeDefault(method: Method, declaringClass: Class<*>, proxy: Any, vararg args: Array<Any>): Any {
-            // Opens the private Lookup(Class, int) constructor by reflection, which throws if the
-            // runtime lacks it or denies access. The vararg arrays are flattened into one argument
-            // list, so ([a, b], [c]) becomes a, b, c.
-            val constructor = MethodHandles.Lookup::class.java.getDeclaredConstructor(Class::class.java, Int::class.javaPrimitiveType)
-            constructor.isAccessible = true
-            // A lookup with all access modes may call the interface's default implementation directly
-            return constructor.newInstance(declaringClass, -1).unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args.flatten())
+            // The vararg arrays are flattened into one argument list, so ([a, b], [c]) becomes a, b, c.
+            return lookupIn(declaringClass).unreflectSpecial(method, declaringClass).bindTo(proxy).invokeWithArguments(args.flatten())
         }
 
         override fun isDefaultMethod(method: Method): Boolean {
             return method.isDefault
+        }
+
+        // The constructor goes first because its lookup ignores module boundaries
+        private fun lookupIn(declaringClass: Class<*>): MethodHandles.Lookup {
+            try {
+                val constructor = MethodHandles.Lookup::class.java.getDeclaredConstructor(Class::class.java, Int::class.javaPrimitiveType)
+                constructor.isAccessible = true
+                // A lookup with all access modes may call the interface's default implementation directly
+                return constructor.newInstance(declaringClass, -1)
+            } catch (missing: NoSuchMethodException) {
+                return privateLookupIn(declaringClass, missing)
+            } catch (denied: RuntimeException) {
+                return privateLookupIn(declaringClass, denied)
+            }
+        }
+
+        // Found by reflection because Java 8 lacks it; constructorFailure is rethrown in that case
+        private fun privateLookupIn(declaringClass: Class<*>, constructorFailure: Exception): MethodHandles.Lookup {
+            val factory = try {
+                MethodHandles::class.java.getMethod("privateLookupIn", Class::class.java, MethodHandles.Lookup::class.java)
+            } catch (ignored: NoSuchMethodException) {
+                throw constructorFailure
+            }
+            try {
+                return factory.invoke(null, declaringClass, MethodHandles.lookup()) as MethodHandles.Lookup
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
         }
     }
 
